A discount coupon whose discount has no decimal part (a whole value such as 8) shows no discount figure of its own. The row keeps the layout's placeholder text, or whatever an earlier coupon left on a recycled row. Whole-number discounts should display as the number followed by 折. Values that cannot be shown should leave the discount area blank instead of showing a stale figure.

For discount coupons, update splits bean.getDiscount() with StringUtil.splitDot. It writes the two discount TextViews only when the split gives more than one part. The comment there admits the gap: with fewer parts, the discount texts keep their previous values. Holders are recycled across coupons, and the same method already restores colours and clears the limit-city text for that reason. So a row can show a discount that belongs to another coupon. A discount of "8.5" splits, presumably, into "8" and "5" and shows as "8" and ".5折". That works today and should not change. A discount of "8" probably splits into the single part "8", so nothing is written. A fresh row shows the layout's text, and a row that last showed "7.5" keeps "7" and ".5折".

I want whole discounts treated as a real case, not just guarded against. A single non-empty part shows as the number in tvDiscountFistnum, with "折" alone in tvDiscountSecondnum. That matches the existing format minus the dot and fraction. Anything else gets both texts cleared: a null array, an empty array, or a single empty part. Clearing is better than a placeholder because the cash branch never touches these views and there is no obvious default figure. This is the same choice already made for tvLimitCity.

The branch is getting long inside an update method that is already crowded. I will move the discount formatting into a small private method on NormalViewHolder and call it from the discount branch. That also replaces the comment that would otherwise become false. The call still passes bean.getDiscount() to StringUtil.splitDot exactly as today. Any behaviour of splitDot on null input stays the same, and the two-part path produces identical strings.

A test should pin down three inputs on a holder that was bound to a fractional coupon first. "8.5" should give "8" and ".5折". "8" should give "8" and "折". An empty discount should leave both discount texts empty, with no trace of the earlier coupon. Cash rows and other coupon types are unaffected, since only the discount branch calls the new method.

@@ -281,19 +281,32 @@
 				} else if (CouponType.COUPON_DISCOUNT.getValue().equals(bean.getCouponType())) {// 打折券
 					rlCash.setVisibility(View.GONE);
 					rlDiscount.setVisibility(View.VISIBLE);
-					String[] discountArray = StringUtil.splitDot(bean.getDiscount());
-					// When the split gives at least two parts, the first part is shown large and
-					// the second is shown as a dot, the part and 折. With fewer parts, the discount
-					// texts keep their previous values.
-					if (null != discountArray && discountArray.length > 1) {
-						tvDiscountFistnum.setText(discountArray[0]);// 赋值
-						tvDiscountSecondnum.setText("." + discountArray[1] + "折");// 赋值
-					}
+					bindDiscount(bean.getDiscount());
 				} else {
 					rlCash.setVisibility(View.VISIBLE);
 					tvCash.setText(bean.getCouponValue());// 赋值
 					rlDiscount.setVisibility(View.GONE);
 				}
+			}
+		}
+
+		/**
+		 * Fills the discount texts. When the split gives at least two parts, the first part is
+		 * shown large and the second as a dot, the part and 折; a single non-empty part is shown
+		 * as the number and 折. Anything else clears both texts, so a recycled row does not keep
+		 * the previous coupon's discount.
+		 */
+		private void bindDiscount(String discount) {
+			String[] discountArray = StringUtil.splitDot(discount);
+			if (null != discountArray && discountArray.length > 1) {
+				tvDiscountFistnum.setText(discountArray[0]);// 赋值
+				tvDiscountSecondnum.setText("." + discountArray[1] + "折");// 赋值
+			} else if (null != discountArray && discountArray.length == 1 && !TextUtils.isEmpty(discountArray[0])) {
+				tvDiscountFistnum.setText(discountArray[0]);// 赋值
+				tvDiscountSecondnum.setText("折");// 赋值
+			} else {
+				tvDiscountFistnum.setText("");
+				tvDiscountSecondnum.setText("");
 			}
 		}
 
